The data-file job tests only ever answer the folder picker by choosing a folder. Nothing checks what happens when the user backs out of the picker during export, backup or the move of old data. Backing out should be silent: no done or error message, nothing written, and no second picker. The app should stay where it was, so the same job can be started again and still finish. For the move, backing out must keep the old data in place and leave the migrate screen asking again. These cases need coverage.

Every flow in this test class that reaches the folder picker answers it with pickFolder. That helper takes the next queued activity-for-result, checks that it is ACTION_OPEN_DOCUMENT_TREE, and answers it with Activity.RESULT_OK and a tree Uri. It has no other way to answer. So each test covers either a user who chooses a folder or, for export, a user who stops at the confirm dialog. The third case is never exercised: the picker opens and the user presses back. That case is common on a real device. It is also where a result handler tends to go wrong, for example by reading a null Uri, showing a "cantmkdir"-style error, or leaving the job half started so the menu item no longer works.

The existing cancel test, exportCancelledAtConfirmLaunchesNoPicker, stops before the picker. It only shows that no picker is queued after the negative button. It says nothing about the result path. The cancel result really is a separate path. The system hands back RESULT_CANCELED with no data Intent, so whatever the app registered for the tree result gets a null or absent Uri.

I want one test for each of the three jobs. Each should pin two things. First, backing out is quiet and harmless. Second, it does not poison the next attempt. The second half matters as much as the first. If a cancel leaves some "job running" state set, the next export or backup never launches a picker, and only a follow-up run would show that. So each new test cancels, checks the quiet outcome, then runs the real flow through the existing helpers and asserts the same success message the main tests expect.

To answer the picker with a cancel, I split pickFolder. The part that takes the next started activity-for-result and checks it is a document-tree picker becomes a small helper that returns the IntentForResult. pickFolder keeps its behaviour: serve the folder, send RESULT_OK with the tree Uri, settle. A new cancelPicker uses the same lookup and sends RESULT_CANCELED with a null result Intent, which is what the platform picker returns when dismissed. Sharing the lookup keeps the "no folder picker launched" assertion and the action check identical on both paths. A cancel test therefore still fails clearly if the app never opened the picker at all. I considered a boolean parameter on pickFolder, but that would change its signature for the four existing call sites and make them read worse.

Export needs one more small refactor. exportTo does three things: opens the menu, presses the positive button on the confirm dialog, and settles, before it picks. The cancel test needs exactly that prefix without the pick. I move the prefix into confirmExport and have exportTo call it. The comment about settling so the picker intent is queued moves with that code. Its wording changes from "before pickFolder reads it" to "before the picker is answered", because the reader may now be cancelPicker. Backup has no confirm step, so its test just calls app.menu(R.id.backup) before cancelling.

The harder question is how to assert that nothing happens. waitFor cannot do it, because it waits until a condition becomes true and then stops. What I need is the opposite: a condition that must stay true while the main looper keeps running. A cancel handler might post its snackbar one or two settles later. One check right after cancelPicker's single settle could pass while a late error message is still queued. So I add assertStays. It settles ten times and asserts the condition after every settle, and on failure it reports the current toast and snackbar text the same way waitFor does. Ten is deliberately lower than waitFor's 50. The flows here reach their snackbar within a few settles, and a negative wait costs its full length on every run.

For export and backup, the held condition is snackbar(app) == null && app.lastToast() == null. That rests on lastToast being null right after startWithNewFile. backupTo already depends on this, since its wait ends on any toast. If a toast were left over from start-up, backupTo would return at once and the backup assertions would see no snackbar. After the quiet period, each test also checks that getNextStartedActivityForResult is null, so the app did not open the picker again by itself, and that the "main" fragment is still added.

Then comes the re-run. For export, the test calls exportTo on a fresh tempDir. It expects exportdone and an AnPIFileData.xml inside the "AnPIFile Export" subfolder. exportTo's wait ends on any snackbar, and none is showing after the cancel, so that wait is meaningful. For backup, the test calls backupTo on a fresh folder. It asserts backupdone, with the toast as the failure message as elsewhere, and that the copied pidata.apdb opens with the live collection count. This reuses the existing collections and liveCollections helpers, so a corrupt copy after a cancelled attempt would fail too.

The move test is built like moveFromFolderWithoutDataFileShowsBadfolderAndAsksAgain. leaveOldDataFile parks the data in the legacy folder, the app starts, the test taps select and then cancels. The held condition is that the "migrate" fragment is present and "login" is absent. Then I check several things. The badfolder toast must not be showing, because a cancel is not a wrong folder. The legacy folder must still hold as many entries as it had before the tap. No database may exist at PiFileStore.getDbFile. The select button must be VISIBLE. I count entries instead of naming the legacy database file, because the rename loop keeps the app-storage file names, and I should not assume those match getLegacyDbFile's name. Comparing the list length before and after is exact and needs no such assumption.

The move test then taps select again and picks the legacy folder. It waits for the migrate fragment to go, then asserts that the database now exists in app storage and that login follows. That is the same end state the J42 test checks, now reached after a cancel.

Here is a concrete example for backup. Today the only backup paths are pickFolder with RESULT_OK, then a wait for a snackbar or toast. Suppose a handler treated a null Uri as a failed write and posted an error snackbar. No test would notice, because no test sends a cancel. With the new test, cancelPicker sends RESULT_CANCELED with a null Intent. If a snackbar with that error appears by the third settle, assertStays fails with "silent after cancel; toast null, snackbar" followed by the error text. If the handler is quiet but leaves a busy flag set, assertStays passes, and backupTo then fails at its own "no folder picker launched" check.

For the move, suppose a cancel were wrongly routed into the folder check. The picked "folder" would be missing, and the existing badfolder handling would probably fire. The explicit assertFalse against R.string.badfolder catches exactly that mix-up.

Edge cases I keep in mind. cancelPicker settles once, the same as pickFolder, so assertStays begins from a state comparable to the one waitFor begins from elsewhere. Each new test builds its own app and temp folders through tempDir, so none of them shares a chosen folder with another. The move test relies on the legacy folder starting absent, as leaveOldDataFile asserts through mkdirs. That is the same assumption the two existing move tests make. None of the existing tests change their assertions. exportTo and pickFolder behave exactly as before and are only split into parts.

@@ -146,6 +146,23 @@
         assertNull(shadowOf(app.activity()).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void exportCancelledAtPickerStaysQuietAndCanRunAgain() throws Exception {
+        AppDriver app = AppDriver.startWithNewFile("secret");
+        confirmExport(app);
+        // Backing out of the picker is not an error: no snackbar or toast may follow, no second
+        // picker is launched, and the main fragment stays in place.
+        cancelPicker(app);
+        assertStays(app, "silent after cancel", () -> snackbar(app) == null && app.lastToast() == null);
+        assertNull(shadowOf(app.activity()).getNextStartedActivityForResult());
+        assertTrue(app.fragment("main").isAdded());
+        // The cancel must not block a later export, which still runs through to exportdone.
+        File chosen = tempDir();
+        exportTo(app, chosen);
+        assertEquals(app.text(R.string.exportdone), snackbar(app));
+        assertTrue(new File(chosen, "AnPIFile Export/AnPIFileData.xml").exists());
+    }
+
     // S10: no attachment zip exists until the first attachment.
     @Test
     public void backupWithoutAttachmentsEndsDone() throws Exception {
@@ -175,6 +192,22 @@
         // Only one file starting with pidata may remain, so the earlier backup is overwritten and
         // not kept under another name.
         assertEquals(1, new File(chosen, "PIFile").list((d, n) -> n.startsWith("pidata")).length);
+    }
+
+    @Test
+    public void backupCancelledAtPickerStaysQuietAndCanRunAgain() throws Exception {
+        AppDriver app = AppDriver.startWithNewFile("secret");
+        app.menu(R.id.backup);
+        // As with export, a cancelled picker ends the backup without any message or new picker.
+        cancelPicker(app);
+        assertStays(app, "silent after cancel", () -> snackbar(app) == null && app.lastToast() == null);
+        assertNull(shadowOf(app.activity()).getNextStartedActivityForResult());
+        assertTrue(app.fragment("main").isAdded());
+        // A later backup must still copy a database that opens with the live collection count.
+        File chosen = tempDir();
+        backupTo(app, chosen);
+        assertEquals(app.lastToast(), app.text(R.string.backupdone), snackbar(app));
+        assertEquals(liveCollections(app), collections(new File(chosen, "PIFile/pidata.apdb")));
     }
 
     @Test
@@ -196,16 +229,45 @@
                 app.fragment("migrate").requireView().findViewById(R.id.select).getVisibility());
     }
 
+    @Test
+    public void moveCancelledAtPickerKeepsOldDataAndAsksAgain() throws Exception {
+        File legacy = leaveOldDataFile();
+        int legacyFiles = legacy.list().length;
+        AppDriver app = AppDriver.start();
+        app.tap(app.fragment("migrate").requireView().findViewById(R.id.select));
+        // Backing out of the picker is not a wrong folder: no badfolder toast, nothing moved, and
+        // the migrate fragment stays with its select button, while login does not show yet.
+        cancelPicker(app);
+        assertStays(app, "migrate stays after cancel",
+                () -> app.fragment("migrate") != null && app.fragment("login") == null);
+        assertFalse(app.text(R.string.badfolder).equals(app.lastToast()));
+        assertEquals("legacy data kept", legacyFiles, legacy.list().length);
+        assertFalse(PiFileStore.getDbFile(app.activity()).exists());
+        assertEquals(android.view.View.VISIBLE,
+                app.fragment("migrate").requireView().findViewById(R.id.select).getVisibility());
+        // Picking the right folder on the second try still moves the data and leads to login.
+        app.tap(app.fragment("migrate").requireView().findViewById(R.id.select));
+        pickFolder(app, legacy);
+        waitFor(app, () -> app.fragment("migrate") == null);
+        assertTrue(PiFileStore.getDbFile(app.activity()).exists());
+        assertNotNull("login follows", app.fragment("login"));
+    }
+
     // ---- helpers ----
 
     private static void exportTo(AppDriver app, File chosen) {
+        // Any snackbar, success or error, ends the wait.
+        confirmExport(app);
+        pickFolder(app, chosen);
+        waitFor(app, () -> snackbar(app) != null);
+    }
+
+    private static void confirmExport(AppDriver app) {
         // Export asks first. The positive button is pressed and settled so the picker intent is
-        // queued before pickFolder reads it. Any snackbar, success or error, ends the wait.
+        // queued before the picker is answered.
         app.menu(R.id.export);
         ((AlertDialog) app.lastDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
-        pickFolder(app, chosen);
-        waitFor(app, () -> snackbar(app) != null);
     }
 
     private static void backupTo(AppDriver app, File chosen) {
@@ -218,16 +280,28 @@
 
     /** Answers the system's folder picker the app launched with the tree Uri of this real folder. */
     private static void pickFolder(AppDriver app, File folder) {
-        ShadowActivity shadow = shadowOf(app.activity());
+        ShadowActivity.IntentForResult launched = nextFolderPicker(app);
+        Uri tree = FolderDocumentsProvider.serve(folder);
+        // Returns RESULT_OK with the tree Uri as data, in the shape the system picker hands back.
+        shadowOf(app.activity()).receiveResult(launched.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        app.settle();
+    }
+
+    /** Answers the folder picker the app launched the way the system does when the user backs out. */
+    private static void cancelPicker(AppDriver app) {
+        ShadowActivity.IntentForResult launched = nextFolderPicker(app);
+        // The system picker hands back RESULT_CANCELED with no data when it is dismissed.
+        shadowOf(app.activity()).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
+    private static ShadowActivity.IntentForResult nextFolderPicker(AppDriver app) {
         // Takes the next queued activity-for-result. It must be the document-tree picker, and the
         // test fails if none was launched.
-        ShadowActivity.IntentForResult launched = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult launched = shadowOf(app.activity()).getNextStartedActivityForResult();
         assertNotNull("no folder picker launched", launched);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, launched.intent.getAction());
-        Uri tree = FolderDocumentsProvider.serve(folder);
-        // Returns RESULT_OK with the tree Uri as data, in the shape the system picker hands back.
-        shadow.receiveResult(launched.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        app.settle();
+        return launched;
     }
 
     /** Makes a data file with an attachment, then leaves it only at the old shared-storage place. */
@@ -287,6 +361,15 @@
         assertTrue("timed out; toast " + app.lastToast() + ", snackbar " + snackbar(app), done.getAsBoolean());
     }
 
+    private static void assertStays(AppDriver app, String what, BooleanSupplier holds) {
+        // Settles ten times and checks after each, so a message posted a few settles late still
+        // fails the test with the current toast and snackbar text.
+        for (int i = 0; i < 10; i++) {
+            app.settle();
+            assertTrue(what + "; toast " + app.lastToast() + ", snackbar " + snackbar(app), holds.getAsBoolean());
+        }
+    }
+
     private static File tempDir() throws Exception {
         // Each call makes a fresh folder, so no two tests share a chosen folder.
         return Files.createTempDirectory("picked").toFile();
